Panels have no way to run work at the moment their injected fields become usable. Both attach overloads are final, so a subclass cannot follow them, and a helper holding the panel cannot tell whether the fields are filled yet.

Let a panel or its helpers hand in work at any time. Work handed in early should wait until every field is filled, then run once, in the order given, during attach. Work handed in later should run straight away. Waiting work can be withdrawn. Panels that hand in nothing must attach and inject exactly as today.

The need comes from how closed the attach path is. Both `onAttach(Activity)` and `onAttach(Context)` are final, and each ends by building the context wrapper, initializing the component manager and calling `injectFields`. That last call is where `themeConfig`, `activityContext` and the rest get their values. Once it returns, nothing tells anyone that the fields are ready, and a subclass cannot add a step after it because it cannot override either overload.

A subclass can still do its work in `onCreate`, which the framework calls after attach. That helps the subclass only. A helper object that holds the panel has no override to use, and it would have to be called from each panel by hand. A panel constructor that wants to set up something against an injected field has to remember it and come back later. I want one place in the base class that does the remembering.

The existing `injected` flag looks like the natural thing to test, but it means something different. It becomes true before `generatedComponent()` is called and before any field has a value, because its job is to stop a second run. If I used it to decide whether work may run now, work handed in while the fields are being filled would run against a half-filled panel. Some of the values come from the fragment component, so an object built there may well know the panel and hand in work from its constructor. That is probably rare, but it is exactly the case that would be hard to trace.

So I keep `injected` as the guard and add `injectionComplete`, which is set only after the last field is assigned. To make that boundary easy to see, the field assignments go into a private method, `fillInjectedFields`, and `injectFields` becomes the short sequence of guard, fill, mark complete, run what is waiting. The provider reads stay in their current order, and the cast to `InjectedPanelFragment` still happens at the same point, after the component is obtained.

I considered an overridable hook called at the end of `injectFields` instead. It is smaller, but it serves only subclasses, and in a deeper hierarchy every level has to remember to call its parent. Making the attach methods non-final is worse: two overloads reach the same injection, so an override would have to work out which call is the first one. A queue of `Runnable` objects serves both the panel and its helpers and uses nothing beyond the standard library.

The order of work needs some care. Suppose a constructor hands in A and then B, and A hands in D when it runs. If work ran at once whenever the fields are complete, the order would be A, D, B, with D running in the middle of A. I would rather have a plain first-in, first-out rule, so `runWhenInjected` always appends to the queue and then asks for it to be emptied. A `runningPendingActions` flag makes that request return immediately while an outer loop is already emptying the queue, and the loop picks D up after B. The result is A, B, D.

The same path covers late callers without a special case. When the fields are complete and nothing is running, appending one action and emptying the queue runs that action before `runWhenInjected` returns. When the fields are not complete, the emptying step returns at once and the action stays where it is.

Here is a first attach with values. Today `injected` is false, `injectFields` sets it to true, fills the fields and returns, and a constructor that wanted to use `themeConfig` has found null with no later signal. With the queue, the constructor hands in A while `injectionComplete` is false, so A waits. On attach the fields are filled, `injectionComplete` becomes true, and A runs and sees a set `themeConfig`. If the second overload then calls `injectFields` again, `injected` is already true, so it returns at once and A does not run twice.

An action that throws should not leave the panel stuck. The exception travels out of `injectFields` and so out of attach, which is reasonable because swallowing it would hide a real fault. The `finally` block clears `runningPendingActions`, so the queue is still usable. With A, B and C waiting and B throwing, A has run, B is gone from the queue and C still waits. The next call to `runWhenInjected` runs C first and then the new action. If filling the fields itself throws, `injectionComplete` stays false and nothing that waits is run, which is right because the fields cannot be trusted.

Withdrawal matters because a helper may be finished with the panel before the panel is ever attached. `cancelWhenInjected` removes the first waiting entry equal to the given action and reports whether it found one. An action that has started has already left the queue, so withdrawing it returns false, while an action may withdraw a later one that has not run yet. Handing in the same object twice runs it twice, and one withdrawal takes away one of them.

The last three steps of both attach overloads are the same, and the new promise depends on them: the wrapper and the component must be in place before injection, and now also before any waiting work. I put the sequence into one private method, `injectOnAttach`, so the two overloads cannot drift apart. The check against attaching with a different context stays in the `Activity` overload and still comes before that sequence.

The timing deserves a plain statement in the comment. Waiting work runs inside attach, from whichever overload reaches injection first. The library's `onAttach(Context)` probably passes on to the `Activity` overload, in which case the work runs before the outer call has finished. The wrapper and the injected fields are ready by then, but work that depends on anything later in the lifecycle should not be handed in here. I also leave the queue without a lock and say that it belongs to the main thread, since attach happens there and the actions will mostly touch views and panel state.

The two new methods are public and final, so a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that I think this is unlikely, but it still has to be checked by building the whole program. A null action is refused by `ArrayDeque` with a `NullPointerException` at the point where it is handed in, which is easier to follow than a failure during attach.

A test should use a small panel and record the order of calls. It should pin down that an action handed in before attach sees filled fields, that A, B and a nested D run as A, B, D, and that an action handed in after attach has run by the time the call returns. It should also show that calling the second overload runs nothing again, that a withdrawn action never runs, and that after one action throws, the ones behind it run on the next hand-in. Work handed in from inside a provider is worth its own case, because that is the one the older flag would get wrong.

@@ -3,7 +3,8 @@
  * fragment, lazily creates one ComponentManager, initializes it, and fills the
  * InjectedPanelFragment fields from the fragment, activity and app components. getContext and
  * onGetLayoutInflater hand out wrapped contexts. injectFields runs once per instance even though
- * both attach overloads call it.
+ * both attach overloads lead to it. Actions given to runWhenInjected wait for that one run and
+ * then go in the order they were given.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import internal.org.jni_zero.JniZero;
 
 abstract class HiltInjectedBaseFragment extends PanelFragmentBase implements GeneratedComponentManagerHolder {
@@ -31,6 +35,20 @@
 	private volatile ComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * Set only after every field is filled, while injected is already set when the filling
+	 * starts.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Actions that wait for injectionComplete, oldest first.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	/**
+	 * True while the queue is being emptied, so that an action given by a running action waits
+	 * its turn.
+	 */
+	private boolean runningPendingActions = false;
 
 	public HiltInjectedBaseFragment() {}
 
@@ -88,8 +106,8 @@
 	}
 
    /**
-    * Takes one value from each provider; any later call returns at once. The cast requires the
-    * runtime instance to be an InjectedPanelFragment.
+    * Fills the fields and then runs the waiting actions; any later call returns at once, even one
+    * made while the fields are still being filled.
     */
    protected final void injectFields() {
       if(this.injected) {
@@ -97,6 +115,16 @@
       }
 
       this.injected = true;
+      this.fillInjectedFields();
+      this.injectionComplete = true;
+      this.runPendingActions();
+   }
+
+   /**
+    * Takes one value from each provider. The cast requires the runtime instance to be an
+    * InjectedPanelFragment.
+    */
+   private void fillInjectedFields() {
       Object component = generatedComponent();
       InjectedPanelFragment fragment = (InjectedPanelFragment) this;
       FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
@@ -117,6 +145,54 @@
       fragment.activityContext = (Context) activityComponent.activityContextProvider.get();
    }
 
+   /**
+    * Runs the action once all injected fields are filled: during attach if that is still to come,
+    * otherwise before this method returns. Actions run in the order they were given; one given by
+    * a running action goes to the end of the queue. Main thread only, the queue has no lock.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      this.runPendingActions();
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it has already started or was
+    * never given. An action given twice has to be withdrawn twice.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
+   /**
+    * Empties the queue, unless the fields are not ready or an outer call is already doing it. If
+    * an action throws, those behind it stay queued until the next runWhenInjected.
+    */
+   private void runPendingActions() {
+      if(!this.injectionComplete || this.runningPendingActions) {
+         return;
+      }
+
+      this.runningPendingActions = true;
+      try {
+         Runnable action;
+         while((action = this.pendingActions.poll()) != null) {
+            action.run();
+         }
+      } finally {
+         this.runningPendingActions = false;
+      }
+   }
+
+   /**
+    * Shared end of both attach overloads. Wrapper and component have to be ready before injection,
+    * which reads generatedComponent, and before the waiting actions that follow it.
+    */
+   private void injectOnAttach() {
+      this.ensureContextWrapper();
+      this.componentManager().initialize();
+      this.injectFields();
+   }
+
 	@Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -130,10 +206,7 @@
       }
 
 	  JniZero.c(contextWrapperConflict, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-	  // Wrapper and component have to be ready before injection, which reads generatedComponent.
-	  this.componentManager().initialize();
-      this.injectFields();
+      this.injectOnAttach();
    }
 
 	@Override
@@ -144,9 +217,7 @@
 	@Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-	  this.ensureContextWrapper();
-	  this.componentManager().initialize();
-      this.injectFields();
+      this.injectOnAttach();
    }
 
 	@Override
